The resource group configuration dialog can be open with no group selected, for example in create mode when every group of the center is already configured. OK and the three change buttons still go to the controller, which then stores, or opens a sub-dialog for, a group that does not exist. With no group selected, these buttons should do nothing, leaving Cancel as the only way out.

Every change action's run method calls the matching controller method unconditionally: actionEditAvailability, actionEditBusinessStartTimes and actionEditOtherStartTimes. OK does the same with actionOK. OK's getEnablementConditions returns an empty list, so nothing ever holds it back. Yet getTitle already admits that selectedBookingResourceGroup can be null, and its comment names the create-mode case where the center has no unconfigured groups left. In that state the combo's input is probably empty, so the user cannot pick anything. OK then leads to actionOK saving a configuration with no group, and a change button opens a sub-dialog for a null group. Both are wrong. The controller probably assumes a group is present, because nothing here suggests that it checks.

The code offers an obvious alternative: give OK an enablement condition through getEnablementConditions. I decline it because this file only ever returns an empty list there. The ICondition contract and how the action refreshes its enablement are not used anywhere in the file, and guessing at them is riskier than the problem itself. The three change actions would need the same treatment. A check at the moment of running is local, covers all four actions the same way, and rests only on the model field that getTitle and the selection binding already use. I put it in one private helper next to getTitle. It reads selectedBookingResourceGroup and reports whether a group is there. When none is, it writes a warning through the class's logger, which is declared but so far unused, so that an ignored click leaves a trace.

Cancel stays unguarded on purpose, since it must always close the dialog. It is also the shell's default button, so Enter keeps cancelling. The title listener and the bindings are untouched. The input binding still lists the groups, and the selection binding still feeds selectedBookingResourceGroup, which is exactly the value the helper reads. When a group is selected, each run method calls the same controller method as before, so normal use does not change. The OK javadoc gets a sentence saying that run itself checks for a selected group, because "no conditions of its own" would otherwise suggest that OK always goes through.

Take create mode with an empty group list, where selectedBookingResourceGroup.get() returns null. Today, pressing OK calls getController().actionOK(), and "Change" next to availability calls actionEditAvailability(), both working on a missing group. With the check in place, each click logs a warning naming the action, such as "edit availability", and returns. The dialog stays open with its base title. With a group such as "Courts" selected, the helper returns true and the controller is called exactly as now.

A test should open the dialog's model with an empty group list, run each of the four actions, and confirm that the controller receives no call. It should then select a group and confirm that each action reaches its controller method once.

@@ -42,7 +42,9 @@
 
 		@Override
 		public void run() {
-			getController().actionEditAvailability();
+			if (isGroupSelected("edit availability")) {
+				getController().actionEditAvailability();
+			}
 		}
 
 	};
@@ -51,7 +53,9 @@
 
 		@Override
 		public void run() {
-			getController().actionEditBusinessStartTimes();
+			if (isGroupSelected("edit business start times")) {
+				getController().actionEditBusinessStartTimes();
+			}
 		}
 
 	};
@@ -60,13 +64,16 @@
 
 		@Override
 		public void run() {
-			getController().actionEditOtherStartTimes();
+			if (isGroupSelected("edit other start times")) {
+				getController().actionEditOtherStartTimes();
+			}
 		}
 
 	};
 
 	/**
-	 * getEnablementConditions returns an empty list, so OK carries no conditions of its own.
+	 * getEnablementConditions returns an empty list, so OK carries no conditions of its own. Its
+	 * run method does nothing while no resource group is selected.
 	 */
 	private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
 
@@ -77,7 +84,9 @@
 
 		@Override
 		public void run() {
-			getController().actionOK();
+			if (isGroupSelected("OK")) {
+				getController().actionOK();
+			}
 		}
 
 	};
@@ -117,6 +126,18 @@
 		} else {
 			return super.getTitle();
 		}
+	}
+
+	/**
+	 * Returns whether a resource group is selected. Without one, none of the actions that store
+	 * or configure the group has anything to work on, so they are ignored.
+	 */
+	private boolean isGroupSelected(String actionName) {
+		if (getModel().selectedBookingResourceGroup.get() != null) {
+			return true;
+		}
+		log.warn("Ignoring {} because no resource group is selected", actionName);
+		return false;
 	}
 
 	@Override
